The test helper can start the app but cannot take it through anything that happens after the start. Today a test cannot send the app to the home screen and bring it back. It also cannot turn the phone, close the app and open it again, or have the system kill the process and restore it. When a test starts the app twice, the first activity is never paused, stopped or destroyed, so a "second start" is not modelled faithfully. I want the helper to drive these lifecycle steps the way a user or the system does. Then playback, saved positions and screen state can be tested across them.

The helper has a narrow job. `songs` writes silent WAV files into a temporary folder and runs `MediaScanner.scan` on it. `start` grants both permissions and calls `launch`. `launch` resets `Constant.songListOpen`, makes async tasks run inline, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back the controller. `idle` and `wait` then move the main looper along. Everything ends at "the activity is resumed". Callers get back an `ActivityController`, but the helper offers nothing that moves that controller further.

That matters for an equalizer and player app, because its state lives across exactly those transitions. Playback goes on while the activity is in the background. A position such as `Constant.playSongLastDuration` gets saved when the screen goes away. The screen is rebuilt on rotation. The launch comment says "A new process", and `start`'s javadoc speaks of "every start after the first one". Yet nothing closes the activity from the earlier start. A start test that calls `launch` and later `start` ends up with two live `MainActivity` instances, and the first one never sees `onPause`, `onStop` or `onDestroy`. Every test that wants any of these steps would have to repeat the controller calls itself and remember to idle the looper afterwards.

I will add four small operations next to `launch`, each taking the controller the test already holds. `close` pauses, stops and destroys it and then idles. `away` pauses and stops it, lets the given number of seconds pass with the existing `wait`, then calls `restart().resume()` and idles. That is the home button and coming back. `turn` calls `recreate()`, which rebuilds the activity through a configuration change with its saved state, and returns the new activity from `controller.get()`. `revive` saves the instance state into a `Bundle` after pausing, destroys the activity, resets `Constant.songListOpen` as a fresh process would, and builds a new `MainActivity` with `setup(state)`. After `start` I will add `reopen`, which closes the given controller and returns a fresh `start()`. The `Bundle` import is the only new import.

I could keep a static field holding the last launched controller and have `launch` close it on its own. I prefer not to. Robolectric probably reuses the sandbox class loader between tests, so a static controller could leak an activity from one test into the next. Closing it from `launch` would also change what the current start tests get: they call `launch` and `start` in sequence today and rely on that behaving as it does now. Passing the controller in explicitly keeps `start`, `launch`, `songs`, `idle` and `wait` exactly as they are. Every current caller keeps compiling and seeing the same thing.

For `revive` I also considered making `launch` take an optional bundle. `setup(Bundle)` restores instance state from its argument, though, and passing null there would probably fail inside the activity's restore path. So `revive` builds its own controller with the saved bundle. It repeats `launch`'s reset of `songListOpen` and the inline executor, so that it stands on its own even if a test calls it without the earlier `launch` having set the executor in the same way.

There are edge cases. `away` relies on `wait(int)` resolving to the helper's own static method rather than `Object.wait(long)`. Both apply to an int argument, and the int version is the more specific one, so the existing method wins. `restart()` in Robolectric runs `performRestart` with the start step included, which is why `resume()` comes right after it and no separate `start()` is needed. `reopen` and `revive` leave the old controller destroyed, so tests must use the returned controller or activity from then on. The javadocs will say so by returning the new one. `turn` returns the recreated `MainActivity`, because the instance the test held before is gone.

Take an example. Today a test that wants the app backgrounded for three seconds has to write `controller.pause().stop()`, then `Phone.wait(3)`, then restart and resume by hand. If it forgets `Phone.idle()` at the end, posted work from `onResume` stays queued. With the new helper, `Phone.away(controller, 3)` does all of it and leaves the looper idle. A second example: a start test that wants "first start, then a normal start" gets two resumed activities today. With `Phone.reopen(controller)` the first goes through pause, stop and destroy before `start()` grants the permissions and builds the next one.

Tests should pin down these behaviours. The playback position saved under `playSongLastDuration` should be present after `away` and after `revive`. After `turn`, the returned activity should differ from the old one but show the same screen. After `reopen`, the old activity should report being destroyed. The class javadoc will gain a sentence naming these steps, so the description of what the helper simulates stays true.

@@ -1,6 +1,7 @@
 package com.raldeza.booster.equalizer.Activity;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.raldeza.booster.equalizer.Utils.Constant;
@@ -28,7 +29,9 @@
 
 /**
  * Runs the app for a test as the start does: songs as WAV files in the media library, then the
- * launcher activity. The n-th title given plays n + 1 seconds.
+ * launcher activity. The n-th title given plays n + 1 seconds. The running activity can then be
+ * sent to the home screen and brought back, turned, closed and opened again, or killed with its
+ * process and restored, as a user or the system does.
  */
 final class Phone {
     static final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +57,12 @@
         return launch();
     }
 
+    /** Closes the given running activity, then starts the app again with both permissions granted. */
+    static ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller) {
+        close(controller);
+        return start();
+    }
+
     static ActivityController<MainActivity> launch() {
         // A new process: the list screen has not been opened yet.
         Constant.songListOpen = false;
@@ -61,6 +70,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /** Closes the running activity: it is paused, stopped and destroyed. */
+    static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Goes to the home screen, stays there for the given seconds and comes back to the app. */
+    static void away(ActivityController<MainActivity> controller, int seconds) {
+        controller.pause().stop();
+        wait(seconds);
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Turns the phone: the activity is recreated with its saved state. Returns the new activity. */
+    static MainActivity turn(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The system kills the process in the background; the app is restored from its saved state. */
+    static ActivityController<MainActivity> revive(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        Constant.songListOpen = false;
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> revived = Robolectric.buildActivity(MainActivity.class).setup(state);
+        idle();
+        return revived;
     }
 
     static void idle() {
